Directives only let callers edit parameters by position or by holding the exact Parameter object. To drop "Indexes" from an `Options` line, or turn `KeepAlive On` into `KeepAlive Off`, a caller has to walk getAllParameters, work out the index, fetch the object and then remove or set it. That boilerplate is easy to get wrong. Apache keywords are also case-insensitive, so exact string comparison often misses. Directives should let callers count their parameters, find, test for, remove and replace a parameter by its text, optionally ignoring case. These edits must go through the usual temporary-clone mechanism so they can still be committed or cancelled.

A Directive keeps its arguments in a ParameterList. The public API reads and writes that list in a few ways. getParameter(int) reads by index. getAllParameters gives an enumeration of each parameter's toString. addParameter accepts either a Parameter or a String. setParameter(int, Parameter) replaces by index. removeParameter(Parameter) removes a given object. Every mutator goes through getTargetObject(true), which hands back the temporary clone. This is why ApacheConfig can later call cancelTempClone or commitTempClone on the directive.

The gap is that a parameter's text, the thing a caller actually knows from the configuration file, is not an address it can use. addParameter(String) shows the API already treats text as a first-class way to add a parameter. There is no matching way to remove, replace or locate one. Removing "Indexes" from `Options Indexes FollowSymLinks` means a loop over getAllParameters to find the index. Then it means getParameter(i) to get the object, and then removeParameter(p). Every caller has to repeat that. Nothing in the class even exposes the parameter count without going through getParameterList().size().

I want a small, coherent set of text-based operations. These are getParameterCount, indexOfParameter, hasParameter, removeParameter(String) and replaceParameter. The lookups and mutators each take an optional ignoreCase flag. The flag matters because Apache treats keywords such as On/Off or None/All without regard to case. A caller checking `KeepAlive on` against "On" should be able to say so explicitly. The default overloads compare exactly, so nobody gets case folding by surprise.

All matching goes through one private static helper, findParameter(ParameterList, String, boolean). It loops from 0 to size, compares value against elementAt(i).toString() with equals or equalsIgnoreCase, and returns the first index or -1. It returns -1 for a null value or a null list rather than throwing. Matching on toString is deliberate. It is the same text getAllParameters hands out, so whatever a caller sees in that enumeration is what it can pass back in. If Parameter's toString keeps surrounding quotes, the match probably has to include them too. That is consistent, because the caller sees the same form.

The read side is simple. getParameterCount returns getParameterList().size(). indexOfParameter runs findParameter on getParameterList(), which is the list of the last change via getSourceObject(true). hasParameter is indexOfParameter >= 0. These behave exactly like getParameter and getAllParameters in which object they look at. That includes the existing behaviour when the current object is null for a deleted directive; I am not changing that here.

The mutators need more care. The obvious approach is to find the index on the current object and then act on getTargetObject(true) with that index or that element. That is subtly wrong in two ways. First, getTargetObject(true) calls getTempClone, which creates a clone if none exists. A failed lookup would then leave a temp clone behind, hasTempClone would report true, and FileLevelContainer would probably treat the directive as touched even though nothing changed. Second, the temp clone's parameterList comes from ParameterList.clone(). I do not know whether that copy is shallow or deep. If it is deep, an element taken from the current list is not the same object as the one in the target list, and remove(Parameter) might not find it.

So removeParameter(String, boolean) first checks indexOfParameter on the current object and returns false at once if there is no match, without touching the clone state. Only when there is a match does it take the target, search the target's own parameterList again, and remove dir.parameterList.elementAt(i) from that same list. Because the element comes from the list it is removed from, the removal works whether the list compares by identity or by equality. replaceParameter follows the same shape. It does a cheap check, takes the target, searches again, and then calls dir.parameterList.setParameter(new Parameter(newValue), i). That keeps the position, just as setParameter(int, Parameter) does. Building the new Parameter from a String mirrors addParameter(String).

The second search on the target is not redundant. getCurrentObject and getTempClone normally agree on content. For an original with no clone, getTempClone clones this. For an original with a CLONE_CURRENT clone, it clones that current object. For an existing temp clone, getCurrentObject already returns that temp. So the second search nearly always lands on the same index. It exists to be safe about which list object is mutated, not to handle a different answer. If it somehow finds nothing, the method returns false instead of guessing.

I considered a plain overload removeParameter(String, boolean) that mirrors the protected removeParameter(Parameter, boolean) in spirit. The boolean in the protected one means isCurrent, while in mine it means ignoreCase. That is a naming hazard but not a compile hazard. The types differ, and only a literal null first argument would be ambiguous, which no sensible caller writes. The public removeParameter(String) sits beside removeParameter(Parameter) the same way addParameter(String) sits beside addParameter(Parameter). I keep ignoreCase on the public overload only and do not add isCurrent variants. Operating on the original object directly is an internal concern of the parser and subclasses, and the by-text helpers are a convenience for outside callers.

Nothing existing changes. getParameter, getAllParameters, setParameter, removeParameter(Parameter), setValue and the cloning logic keep their behaviour. ContainerDirective and PrimitiveDirective inherit the new methods without overriding anything. The new names do not collide with their known members such as addChild, removeChild, getFirstChild or childrenCount. ApacheConfig's commit and cancel flow works unchanged because the mutators still write only into the temp clone.

Take `Options Indexes FollowSymLinks` as an example. Today, dropping "Indexes" takes a loop plus two calls. With the new code, indexOfParameter("Indexes") gives 0 and hasParameter("indexes") gives false. hasParameter("indexes", true) gives true. removeParameter("Indexes") returns true, and getValue() then gives "FollowSymLinks", since the list is serialised with whitespace separators. After cancelTempClone the value goes back to "Indexes FollowSymLinks". removeParameter("MultiViews") returns false and leaves hasTempClone false.

A second example is `KeepAlive On`. replaceParameter("on", "Off") returns false because the comparison is exact. replaceParameter("on", "Off", true) returns true, and getValue() becomes "Off". getParameterCount() stays 1 and getParameter(0) is the new Parameter. With a list like `Options Indexes Indexes`, only the first match is touched. After removeParameter("Indexes") the count goes from 2 to 1.

Tests should pin down several things. Exact versus case-insensitive lookup should each work as described. A failed removal or replacement should return false and create no temp clone. A successful change should appear through getValue() and vanish after cancelTempClone, and it should stick after commitTempClone. Replacement should keep the position in a multi-parameter list. Null values should give -1 or false rather than an exception, and getParameterCount should match the size of getAllParameters.

The javadoc on each new method states what it matches against. It says the first match wins and what the return value means. For removal it says that no temporary clone is made when nothing matches. No existing comment becomes false. setValue's note that appending goes through addParameter is still accurate.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * @return the number of parameters of the last change.
+     */
+    public int getParameterCount()
+    {
+        return getParameterList().size();
+    }
+
+    /**
      * Iterately visit the parameters in the directive.
      */
     public Enumeration getAllParameters()
@@ -133,6 +141,36 @@
     	return v.elements();
     }
 
+    /**
+     * Locate a parameter by its text, as returned by getAllParameters.
+     * Apache keywords such as "On"/"Off" are case-insensitive, so the
+     * comparison can optionally ignore case.
+     *
+     * @return the index of the first matching parameter, or -1 if none.
+     */
+    public int indexOfParameter(String value, boolean ignoreCase)
+    {
+        return findParameter(getParameterList(), value, ignoreCase);
+    }
+
+    public int indexOfParameter(String value)
+    {
+        return indexOfParameter(value, false);
+    }
+
+    /**
+     * @return true if a parameter with the given text exists.
+     */
+    public boolean hasParameter(String value, boolean ignoreCase)
+    {
+        return indexOfParameter(value, ignoreCase) >= 0;
+    }
+
+    public boolean hasParameter(String value)
+    {
+        return hasParameter(value, false);
+    }
+
     protected void addParameter(Parameter p, boolean isCurrent)
     {
         Directive dir = getTargetObject(isCurrent);
@@ -161,6 +199,32 @@
         setParameter(i, p, true);
     }
 
+    /**
+     * Replace the first parameter whose text matches oldValue with a new
+     * parameter built from newValue, keeping its position. Nothing is
+     * changed, and no temporary clone is made, if oldValue is not found.
+     *
+     * @return true if a parameter was replaced.
+     */
+    public boolean replaceParameter(String oldValue, String newValue,
+                                    boolean ignoreCase)
+    {
+        if (indexOfParameter(oldValue, ignoreCase) < 0)
+            return false;
+
+        Directive dir = getTargetObject(true);
+        int i = findParameter(dir.parameterList, oldValue, ignoreCase);
+        if (i < 0)
+            return false;
+        dir.parameterList.setParameter(new Parameter(newValue), i);
+        return true;
+    }
+
+    public boolean replaceParameter(String oldValue, String newValue)
+    {
+        return replaceParameter(oldValue, newValue, false);
+    }
+
     protected void setParameterList(ParameterList l, boolean isCurrent)
     {
         Directive dir = getTargetObject(isCurrent);
@@ -181,6 +245,31 @@
     public boolean removeParameter(Parameter p)
     {
         return removeParameter(p, true);
+    }
+
+    /**
+     * Remove the first parameter whose text matches the value. Unlike
+     * removeParameter(Parameter), no reference to the Parameter object is
+     * needed. Nothing is changed, and no temporary clone is made, if the
+     * value is not found.
+     *
+     * @return true if a parameter was removed.
+     */
+    public boolean removeParameter(String value, boolean ignoreCase)
+    {
+        if (indexOfParameter(value, ignoreCase) < 0)
+            return false;
+
+        Directive dir = getTargetObject(true);
+        int i = findParameter(dir.parameterList, value, ignoreCase);
+        if (i < 0)
+            return false;
+        return dir.parameterList.remove(dir.parameterList.elementAt(i));
+    }
+
+    public boolean removeParameter(String value)
+    {
+        return removeParameter(value, false);
     }
 
     /**
@@ -471,6 +560,25 @@
             return this;
     }
 
+    /**
+     * @return the index of the first parameter in pl whose text matches
+     * value, or -1 if there is none or value is null.
+     */
+    private static int findParameter(ParameterList pl, String value,
+                                     boolean ignoreCase)
+    {
+        if (pl == null || value == null)
+            return -1;
+
+        int size = pl.size();
+        for (int i = 0; i < size; i++) {
+            String s = pl.elementAt(i).toString();
+            if (ignoreCase ? value.equalsIgnoreCase(s) : value.equals(s))
+                return i;
+        }
+        return -1;
+    }
+
     public abstract DirectiveIterator getChildren();
 
     public abstract DirectiveIterator getChildren(String tagName);
